Tidy the row binding and diff payload code in InteractiveTroubleShootingAdapter. The rule for showing or hiding the error line is written out twice, once for a full bind and once for a partial update. Which field types count as read-only selection fields is also spelled out in two places, and the payload construction repeats the value comparison in nested branches. Someone changing one copy can easily miss the other, and rows would then look different depending on how they were refreshed. Each rule should be stated once, with no change in what users see or in when a row is fully rebound.

A row reaches the screen by two routes. bindModel fills the whole row, and bindPayloads updates only what the diff's Bundle names. Both need the same two decisions: how the error line looks for a given errorMessage, and whether the row displays its value in textItemField. At present each route writes out those decisions for itself, so the two are equal only because someone has kept them equal by hand.

The error line shows this most clearly. bindModel sets errorItem to INVISIBLE when errorMessage is empty and VISIBLE otherwise, then sets its text. bindPayloads does exactly the same, only wrapped in an apply block, and without the comment explaining why INVISIBLE is used and not GONE. Someone editing the partial route could therefore switch to GONE without seeing the reason against it, and a row would change height when its error clears through a payload. I move the rule and its comment into one private function, bindError, which both routes call.

The selection types are the second pair. The when in bindModel groups SELECT and SIZE in one branch, and the bindPayloads condition compares the type with each of them again. If a third read-only type were added only to the branch, it would show the right value after a full bind but ignore a later value-only payload. A private set, SELECTION_TYPES, holds the two types, and both places test membership with in. An extension property on the enum would also work, but the grouping is about how this adapter draws rows, so I prefer to keep it in the companion object.

In getChangePayload, the comparison of oldItem.value with newItem.value appears twice: once nested under the error branch and once as its own branch. The nesting exists only because a when runs a single branch, while the two changes are independent. Two separate if statements express that directly, each adding its own key. The no-change case then becomes a check for an empty bundle, which returns super.getChangePayload as the else branch does today. I keep the super call and do not write null, so the fallback stays the library's choice.

Take an item whose errorMessage goes from "" to "Required" and whose value goes from "A" to "B". The present when enters the error branch, stores "Required" under ARG_ERR_MESSAGE, and the nested check stores "B" under ARG_VALUE. In the new form both if statements hold, and the bundle has the same two keys with the same strings. If only the value changes from "A" to "B", both forms give a bundle with ARG_VALUE alone, and bindPayloads writes "B" into textItemField for a SELECT row.

The case to be careful with is an empty result. If only some other part of the model differs, for example its hint, neither if adds a key, the bundle is empty and the super result is returned, as now. A value that becomes an empty string still counts as a change: putString stores the key whatever the string is, so the bundle is not empty. The same applies to an error that clears from "Required" to "", where bindError then makes the line INVISIBLE. bindPayloads relies on containsKey and takes the text from the model, so the stored strings do not affect what it draws.

The comment saying that no payload is returned above stops being true once the fallback is in the final return, so I reword it. The note that a value change is written only to SELECT and SIZE rows still holds and stays. SupplyCreateWorkOrderFragment and InteractiveTroubleShootingFragment create this adapter, and nothing here affects how they do so, because everything added is private.

Tests should pin down getChangePayload through DIFF_CALLBACK for four cases: error only, value only, both, and neither. They need a real or simulated Bundle. A view-level test could bind a SIZE row, apply a payload with a new error and value, and check that it matches a full bind of the same model. A TEXTBOX row given a value payload should keep its field untouched.

@@ -86,11 +86,7 @@
             binding.nameItemList.text =
                 String.format(Locale.getDefault(), ISSUE_POSITION_FORMAT, bindingAdapterPosition + ONE_POSITION)
             binding.nameItemList.append(HtmlUtils.convertToStyledText(model.issueField.header))
-            // INVISIBLE rather than GONE keeps the error line's space, so a row keeps its height
-            // when an error appears or clears.
-            binding.errorItem.visibility =
-                if (model.errorMessage.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.errorItem.text = model.errorMessage
+            bindError(model)
 
             // The help tip and the model's hint are joined with one space, e.g. "Enter" and "(cm)"
             // give "Enter (cm)".
@@ -102,8 +98,7 @@
                     binding.textItemField.visibility = View.GONE
                     setupEditField(hint, model)
                 }
-                FieldTypeEnum.SELECT,
-                FieldTypeEnum.SIZE -> {
+                in SELECTION_TYPES -> {
                     binding.editItemField.visibility = View.GONE
                     binding.textItemField.visibility = View.VISIBLE
                     binding.textItemField.hint = hint
@@ -144,22 +139,29 @@
          * which already holds them.
          */
         fun bindPayloads(model: IssueFieldUi, bundle: Bundle) {
-            if (bundle.containsKey(ARG_ERR_MESSAGE)) {
-                binding.errorItem.apply {
-                    visibility =
-                        if (model.errorMessage.isEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-                binding.errorItem.text = model.errorMessage
-            }
+            if (bundle.containsKey(ARG_ERR_MESSAGE)) bindError(model)
             // A value change is written only to SELECT and SIZE rows, so a TEXTBOX's EditText is
             // not overwritten while the user types.
-            if (bundle.containsKey(ARG_VALUE) && (model.issueField.type == FieldTypeEnum.SELECT || model.issueField.type == FieldTypeEnum.SIZE)) {
+            if (bundle.containsKey(ARG_VALUE) && model.issueField.type in SELECTION_TYPES) {
                 binding.textItemField.text = model.value
             }
         }
+
+        private fun bindError(model: IssueFieldUi) {
+            // INVISIBLE rather than GONE keeps the error line's space, so a row keeps its height
+            // when an error appears or clears.
+            binding.errorItem.visibility =
+                if (model.errorMessage.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.errorItem.text = model.errorMessage
+        }
     }
 
     companion object {
+        /**
+         * Field types whose value is shown as read-only text in textItemField.
+         */
+        private val SELECTION_TYPES = setOf(FieldTypeEnum.SELECT, FieldTypeEnum.SIZE)
+
         /**
          * Turns the 0-based adapter position into the 1-based number shown in the label.
          */
@@ -191,23 +193,15 @@
 
             override fun getChangePayload(oldItem: IssueFieldUi, newItem: IssueFieldUi): Any? {
                 val bundle = Bundle()
-                when {
-                    // An error-message change also carries a changed value, so the bundle can
-                    // hold both keys.
-                    oldItem.errorMessage != newItem.errorMessage -> {
-                        bundle.putString(
-                            ARG_ERR_MESSAGE,
-                            newItem.errorMessage
-                        )
-                        if (oldItem.value != newItem.value) bundle.putString(ARG_VALUE, newItem.value)
-                    }
-                    oldItem.value != newItem.value -> bundle.putString(ARG_VALUE, newItem.value)
-                    else -> return super.getChangePayload(oldItem, newItem)
-                }
-
-                // When neither the error message nor the value changed, no payload is returned
-                // above and the row is fully rebound.
-                return bundle
+                // The two checks are independent, so the bundle can hold both keys.
+                if (oldItem.errorMessage != newItem.errorMessage) {
+                    bundle.putString(ARG_ERR_MESSAGE, newItem.errorMessage)
+                }
+                if (oldItem.value != newItem.value) bundle.putString(ARG_VALUE, newItem.value)
+
+                // When neither the error message nor the value changed, the bundle is empty, so no
+                // payload is returned and the row is fully rebound.
+                return if (bundle.isEmpty()) super.getChangePayload(oldItem, newItem) else bundle
             }
         }
     }
